Reading the three address lines of a customer request (address, address_line_2 and address_line_3) is far harder to follow than it should be. Each one carries its own long copy of a type dispatch in which only the text branch can ever run, so a reader must work through code for numbers, lists and nested models before seeing that a plain string is read. Please reduce these three reads to what they really do. Parsed values, the handling of missing keys and failed reads, and the serialised keys must all stay as they are.

The three address lines are each read by a `when` whose subject is the constant `String::class`. The subject is the declared class of the field, not the class of the value found in the JSON, so it is the same on every call. Kotlin compares it with `Int::class`, finds no match, and then takes the `String::class` branch, which calls `getStringOrNull` with the key. Nothing after that branch is ever evaluated for these fields.

That leaves eight of the nine branches dead in each copy: `Int`, `Boolean`, `Long`, `Double`, `List`, `JSONObject`, `JSONArray` and the `else` fallback. A reader who wants to know how `addressLine2` gets its value has to go through an anonymous `TypeReference`, a `Class.forName` call and a reflective constructor call before concluding that none of them matter. The cost is paid three times, because the copies differ only in the field and the key.

The dead branches are also misleading, because they would not work if they did run. The `Int::class` branch casts the result of `getIntOrNull` to `String?`, and that cast throws for any number that is not null. The `List::class` branch takes the type of a `TypeReference<String>`. `String` has no type arguments, so that type is not a `ParameterizedType`, `rawParameterClass` is null, and the `!!` throws. Somebody reading this could easily believe that an address line accepts an array, when it never has.

The `else` branch has the same problem. It asks whether the superclass of `String` is `Model`, which is never true, and would then fall back to `json.get` with a safe cast. This is generic machinery for a field of unknown type. The address fields have a known type, so the question is already settled when the code is written.

I therefore assign the result of `getStringOrNull` directly to each of the three fields. This is the same helper with the same arguments that the live branch calls now, and that branch applies no cast, so the assignment has the same type as before. The only thing that disappears is the choice between branches, whose outcome is fixed.

Take an object that holds `address` with the value "12 High Street". Today `json.has("address")` is true, the `when` skips `Int::class`, matches `String::class`, and stores whatever `getStringOrNull(json, "address")` returns, which is presumably "12 High Street". With the direct call, the same check succeeds and the same helper call supplies the same value. No other code touches the value on the way to the field in either form.

The more interesting input is `address_line_2` with the number 4. It looks as if the `Int::class` branch might deal with it, but it does not, because the subject is still `String::class`. Today `getStringOrNull(json, "address_line_2")` decides the result, and it still does with the direct call. Whether that gives "4", null or an exception is up to the helper, and I do not need to know which one it is to be sure that the result stays the same.

The guards around each read stay. Each field is first set to null, and the read only happens when `json.has` finds the key. I considered dropping the `has` check on the assumption that `getStringOrNull` copes with a missing key, but its name only suggests that. If it threw instead, a stack trace would be printed for every absent line, so keeping the check is the safe choice.

I keep the `try` and `catch` for the same reason. If the helper throws for a value it cannot convert, the exception is caught, its stack trace is printed, and the field keeps the null it was given just before. A bad `address_line_3` therefore still does not prevent the object from being built, and the read of `county` still follows. Shortening the read does not justify changing how errors are treated.

Another way would be a private generic function that takes the class and the key and holds the dispatch once. That would remove the repetition, but it would preserve the dead branches and the casts that cannot succeed, only in a shared place. `getStringOrNull` is already the shared function these fields need, so a further layer on top of it would add a name without adding meaning.

I limit the work to the address lines. They are one value spread over three keys, so they should be read in one obvious way, and three reads are a step that can be checked by eye. The comment at `name` says that the same block repeats for every key, so the others could be reduced later in the same manner. Since `name` keeps its dispatch, the helpers and `TypeReference` that it relies on are still needed, and the imports do not change.

Several comments have to follow the code. The one at the top of `init` says that each field is read by dispatching on its class, and the one at `name` says that the block repeats for every key. Neither would be true of the address lines any more. The note above `addressLine3` refers to the same String pattern, and the one above `county` would appear to refer to the direct read just before it, so both need to be more precise. The documentation of `addressLine2` and `addressLine3` can also say how they are filled.

Callers should notice nothing. The new customer screen starts from an empty `JSONObject`, for which all three `has` checks are false and the three fields stay null. The repository posts the result of `toJSON()` as the request parameters, and neither the field names nor the key texts change. There is also an extension on this class that builds an address object, and the properties it can use keep their names and types.

A test should fix the behaviour of the three keys rather than the shape of the code. It should build a request with a different text under each key and check that each text ends up in its own field, since a mixed-up key is the most likely slip in such similar blocks. It should also build one from an empty object and expect three nulls, and pass a built request through `toJSON` into a second one and compare the address lines. A numeric value is worth including too, with the expectation taken from what `getStringOrNull` itself returns for that key.

@@ -49,7 +49,8 @@
 	var address: String? = null
 	/**
 	 * Keys "address_line_2" and "address_line_3" feed addressLine2 and addressLine3. The Kotlin
-	 * names drop the underscores, but toJSON writes the snake_case keys back.
+	 * names drop the underscores, but toJSON writes the snake_case keys back. Like address, both
+	 * are read with a direct getStringOrNull call, without a dispatch on the field's class.
 	 */
 	var addressLine2: String? = null
 	var addressLine3: String? = null
@@ -58,7 +59,8 @@
 	var country: String? = null
 
 	init {
-		// Each field is read by dispatching on its declared class; a failed read leaves it null
+		// The three address lines are read with a direct getStringOrNull call. Every other field is
+		// read by dispatching on its declared class. Either way, a failed read leaves the field null.
 		name = null
 		// org.json's has is true for a key stored with JSON null as well, so such a key still goes
 		// through the read below.
@@ -66,7 +68,8 @@
 			try {
 				// The subject is the constant String::class, so this when takes the String::class
 				// branch and none of the others run for this field. The same block repeats for
-				// every key, with only the key text and the class changed.
+				// every key except the three address lines, with only the key text and the class
+				// changed.
 				name = when (String::class) {
 					Int::class -> getIntOrNull(json, "name") as String?
 					String::class -> getStringOrNull(json, "name")
@@ -364,47 +367,13 @@
 				e.printStackTrace()
 			}
 		}
-		// Same String pattern for key "address", the first of the three address lines.
+		// Key "address" is the first of the three address lines. All three fields are declared as
+		// String, so each value comes straight from getStringOrNull. The presence check and the
+		// catch work as they do for name.
 		address = null
 		if (json.has("address")) {
 			try {
-				address = when (String::class) {
-					Int::class -> getIntOrNull(json, "address") as String?
-					String::class -> getStringOrNull(json, "address")
-					Boolean::class -> getBooleanOrNull(json, "address") as String?
-					Long::class -> getLongOrNull(json, "address") as String?
-					Double::class -> getDoubleOrNull(json, "address") as String?
-					List::class -> {
-						val typeParameterClass = object: TypeReference<String>() {}.type
-						val rawParameterClass =
-							if (typeParameterClass is ParameterizedType)
-								Class.forName(typeParameterClass.actualTypeArguments.first().toString().replace("? extends ", ""))
-							else
-								null
-						val typeParameterClassName = rawParameterClass!!.name
-						val jsonArray = getJSONArrayOrNull(json, "address")
-						when {
-							typeParameterClassName.contains("Int") ->
-								jsonArray?.toList() as String?
-							typeParameterClassName.contains("String") ->
-								jsonArray?.toList() as String?
-							else ->
-								jsonArray?.toList()?.map { item ->
-									rawParameterClass.constructors.last().newInstance(item as JSONObject)
-								} as String?
-						}
-					}
-					JSONObject::class -> getJSONOrNull(json, "address") as String?;
-					JSONArray::class -> getJSONArrayOrNull(json, "address") as String?;
-					else -> {
-						val item = getJSONOrNull(json, "address");
-						if (String::class.java.superclass == Model::class.java && item != null) {
-							String::class.java.constructors.last().newInstance(item as JSONObject) as String
-						} else {
-							json.get("address") as? String
-						}
-					}
-				}
+				address = getStringOrNull(json, "address")
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
@@ -414,93 +383,22 @@
 		addressLine2 = null
 		if (json.has("address_line_2")) {
 			try {
-				addressLine2 = when (String::class) {
-					Int::class -> getIntOrNull(json, "address_line_2") as String?
-					String::class -> getStringOrNull(json, "address_line_2")
-					Boolean::class -> getBooleanOrNull(json, "address_line_2") as String?
-					Long::class -> getLongOrNull(json, "address_line_2") as String?
-					Double::class -> getDoubleOrNull(json, "address_line_2") as String?
-					List::class -> {
-						val typeParameterClass = object: TypeReference<String>() {}.type
-						val rawParameterClass =
-							if (typeParameterClass is ParameterizedType)
-								Class.forName(typeParameterClass.actualTypeArguments.first().toString().replace("? extends ", ""))
-							else
-								null
-						val typeParameterClassName = rawParameterClass!!.name
-						val jsonArray = getJSONArrayOrNull(json, "address_line_2")
-						when {
-							typeParameterClassName.contains("Int") ->
-								jsonArray?.toList() as String?
-							typeParameterClassName.contains("String") ->
-								jsonArray?.toList() as String?
-							else ->
-								jsonArray?.toList()?.map { item ->
-									rawParameterClass.constructors.last().newInstance(item as JSONObject)
-								} as String?
-						}
-					}
-					JSONObject::class -> getJSONOrNull(json, "address_line_2") as String?;
-					JSONArray::class -> getJSONArrayOrNull(json, "address_line_2") as String?;
-					else -> {
-						val item = getJSONOrNull(json, "address_line_2");
-						if (String::class.java.superclass == Model::class.java && item != null) {
-							String::class.java.constructors.last().newInstance(item as JSONObject) as String
-						} else {
-							json.get("address_line_2") as? String
-						}
-					}
-				}
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-		}
-		// Key "address_line_3" fills addressLine3, by the same String pattern.
+				addressLine2 = getStringOrNull(json, "address_line_2")
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
+		// Key "address_line_3" fills addressLine3, by the same direct read.
 		addressLine3 = null
 		if (json.has("address_line_3")) {
 			try {
-				addressLine3 = when (String::class) {
-					Int::class -> getIntOrNull(json, "address_line_3") as String?
-					String::class -> getStringOrNull(json, "address_line_3")
-					Boolean::class -> getBooleanOrNull(json, "address_line_3") as String?
-					Long::class -> getLongOrNull(json, "address_line_3") as String?
-					Double::class -> getDoubleOrNull(json, "address_line_3") as String?
-					List::class -> {
-						val typeParameterClass = object: TypeReference<String>() {}.type
-						val rawParameterClass =
-							if (typeParameterClass is ParameterizedType)
-								Class.forName(typeParameterClass.actualTypeArguments.first().toString().replace("? extends ", ""))
-							else
-								null
-						val typeParameterClassName = rawParameterClass!!.name
-						val jsonArray = getJSONArrayOrNull(json, "address_line_3")
-						when {
-							typeParameterClassName.contains("Int") ->
-								jsonArray?.toList() as String?
-							typeParameterClassName.contains("String") ->
-								jsonArray?.toList() as String?
-							else ->
-								jsonArray?.toList()?.map { item ->
-									rawParameterClass.constructors.last().newInstance(item as JSONObject)
-								} as String?
-						}
-					}
-					JSONObject::class -> getJSONOrNull(json, "address_line_3") as String?;
-					JSONArray::class -> getJSONArrayOrNull(json, "address_line_3") as String?;
-					else -> {
-						val item = getJSONOrNull(json, "address_line_3");
-						if (String::class.java.superclass == Model::class.java && item != null) {
-							String::class.java.constructors.last().newInstance(item as JSONObject) as String
-						} else {
-							json.get("address_line_3") as? String
-						}
-					}
-				}
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-		}
-		// Same String pattern for key "county".
+				addressLine3 = getStringOrNull(json, "address_line_3")
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
+		// From here on the String pattern of name applies again, with its dispatch on the class,
+		// starting with key "county".
 		county = null
 		if (json.has("county")) {
 			try {
